The project list in the middle page adapter can only be shown in full. Once a user has many projects across several regions, the only way to reach one is to scroll through every group. The adapter should let its host narrow the list by a keyword matched against the community name, ignoring case and surrounding whitespace. The located project must stay pinned at the top whatever the keyword is, and a blank keyword must bring every project back. Data that arrives while a keyword is active should be narrowed too. Hosts that never use a keyword must see no difference.

Today setData is the only method that fills the list in bulk. It clears the backing list, puts locatedProject back first if there is one, appends everything it was given and notifies. The backing list is both the store of projects and the list of adapter positions, so the adapter has no notion of a project that exists but is not currently displayed. That is why it cannot be narrowed: dropping a row from data would lose the project for good.

A host could filter its own list and call setData with the result on each keystroke. That works, but every host would have to keep the full list, remember the keyword and reapply it whenever fresh projects arrive. The adapter already owns the rule that the located project goes in front of the rest, so it is the natural place to decide which of the rest follow. I therefore keep the full set in a second field, allProjects, and let data remain what positions refer to, now holding only the rows to show. Anything that indexes data by position keeps working on the visible rows.

The clearing and refilling moves into one private function, rebuildData, used by both setData and the new public filter method. Having a single place that builds the list matters because the order must be the same on both paths: the located project first, then the remaining projects in the order they were supplied. Filtering only skips items and never reorders them, so projects of one region that were adjacent before are still adjacent afterwards.

The located project is exempt from the keyword. The documentation on data promises that index 0 holds locatedProject whenever one has been set, and hiding that row would break the promise for any code that treats the first position specially. It also suits the user, since the current location is a shortcut rather than a search result. The consequence is that a keyword with no matches still leaves one row when a located project exists, and leaves an empty list otherwise.

Take a located project named Lake Park and a setData call with Garden Court, River View and garden hill. The present lines give four rows: Lake Park and then the three others. The new lines give the same four rows while no keyword is set. After filter(" garden ") the keyword is trimmed to "garden", the comparison ignores case, and the rows are Lake Park, Garden Court and garden hill. Calling filter("") restores all four in their first order. If setData runs while "garden" is active and brings only River View, the single row is Lake Park, and River View appears once the keyword is cleared.

Some details protect existing callers. MiddlePageModuleFragment calls setData and setLocatedProject and knows nothing of keywords, so the keyword starts empty, and in that state rebuildData uses addAll without looking at any name. The present addAll also copies the elements, which means a caller may change its own list afterwards without affecting the adapter. I keep that independence by storing data.toList() instead of the caller's reference. Calling filter with a keyword that is unchanged after trimming does nothing, so typing a trailing space does not refresh the rows.

setLocatedProject can stay as it is, because it inserts at index 0 of whatever is displayed and the pinned row ignores the keyword. Its comment says that a repeated call leaves an extra row until the next setData. A changed keyword now rebuilds the list as well and removes such a row, so that comment has to mention both. The file's opening summary should also describe the narrowing. selectedProjectId is not touched by filtering, so a checked project that is hidden for a while is checked again when its row returns.

Tests should pin down the row order with and without a located project, matching that ignores case and outer whitespace, and restoration after a blank keyword. They should also cover setData under an active keyword, and a keyword that matches nothing. One more case should change the caller's list after setData, then set and clear a keyword, and expect the projects as they were originally supplied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of projects grouped by regionName, with an optional located project
  * pinned at the top. setLocatedProject and setData both put the located project at index 0:
- * setData clears the list and re-adds it before the new items. Binding gives the located row a
+ * setData clears the list and re-adds it before the new items. filter narrows those items by
+ * communityName but never hides the located project. Binding gives the located row a
  * blue prefix and an icon, and checks the row whose communityId equals selectedProjectId. A tap
  * moves the check to that row and reports the project, plus whether it is the located one.
  */
@@ -30,8 +31,16 @@
 
     /**
      * Backing list for adapter positions; index 0 holds locatedProject whenever one has been set.
+     * The other rows are only those that match keyword.
      */
     private var data: MutableList<MiddlePageProject> = mutableListOf()
+
+    /**
+     * Every project from the last setData call, including those that keyword currently hides.
+     */
+    private var allProjects: List<MiddlePageProject> = emptyList()
+
+    private var keyword: String = ""
 
     private var locatedProject: MiddlePageProject? = null
 
@@ -53,18 +62,41 @@
     }
 
     fun setData(data: List<MiddlePageProject>) {
-        this.data.clear()
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        allProjects = data.toList()
+        rebuildData()
+    }
+
+    /**
+     * Shows only the projects whose communityName contains keyword, ignoring case and surrounding
+     * whitespace; a blank keyword shows all of them again. The located project always stays on
+     * top, and the keyword also applies to later setData calls.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != this.keyword) {
+            this.keyword = trimmed
+            rebuildData()
+        }
+    }
+
+    private fun rebuildData() {
+        data.clear()
         locatedProject?.let {
-            this.data.add(it)
+            data.add(it)
         }
-        this.data.addAll(data)
+        if (keyword.isEmpty()) {
+            data.addAll(allProjects)
+        } else {
+            allProjects.filterTo(data) { it.communityName.contains(keyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     fun setLocatedProject(project: MiddlePageProject) {
         this.locatedProject = project
         // Inserts without removing an earlier located entry, so each call adds one more row at the
-        // top until the next setData rebuilds the list.
+        // top until setData or a changed filter keyword rebuilds the list.
         this.data.add(0, project)
         notifyDataSetChanged()
     }
